The item picture screen's search only finds an item when the typed text appears in its name exactly as typed. Searching "cola diet" does not find "Diet Cola 330ml", and neither does putting an extra space between words. Users rarely remember the word order of item names. The search should treat each typed word separately, in any order, while still finding everything it finds today.

Today `performFiltering` lower-cases and trims the query into a single `filterWord`. It keeps an item from the `_Org` lists only when the lower-cased name contains that whole string. Word order and spacing therefore have to match the stored name exactly. "cola diet" against "Diet Cola 330ml" finds nothing, because "cola diet" is not a substring of "diet cola 330ml". "diet  cola", with two spaces, also finds nothing. Users of this screen type from the search view (`txt_Searcher`), and the host calls `performFiltering` with both the submitted query and each changed text. A strict whole-phrase test makes the live results vanish as soon as the words go in the "wrong" order.

The fix stays inside the filtering. I split the lower-cased, trimmed query at runs of whitespace into words. An item matches when its lower-cased name contains every one of those words, in any position. I keep the test as a plain substring check per word. I do not want anything fuzzier, because partial typing such as "col" must keep working as it does now. I also leave `updateList` and the name-based diff alone, so only the choice of which rows appear changes. I put the splitting and the per-name test into two small private static helpers. `performFiltering` stays readable, the rule is easy to test on its own, and no public name changes. The public method `performFiltering(String)` keeps its signature.

Nothing found today is lost. If the whole trimmed query is a substring of a name, each of its whitespace-separated words is a substring too. So the new rule only widens the result set. " Cola " still becomes the single word "cola" and matches "Diet Cola" exactly as before. "cola diet" now matches "Diet Cola 330ml", and "diet  cola" with a double space does too.

Blank input needs a look. Today a query of only spaces is not empty, so it reaches the filtering loop with an empty `filterWord`. `contains("")` is true for every name, so the full set shows. With the new splitting, a null, empty or all-space query gives no words and takes the branch that copies the full `_Org` lists. The visible outcome is the same. I do not split an empty string, because that would give one empty word. The helper returns an empty array for that case instead. A null name would still throw in the loop, as it does now, and that is outside this change.

The Javadoc above `performFiltering` describes the old whole-substring rule, so it has to be reworded to describe matching every word in any order, with the new example. A test should check several things. "cola diet" and "diet  cola" both keep "Diet Cola 330ml". "cola fanta" drops it, because not every word is present. " Cola " behaves as before. An all-space query shows every item.

@@ -222,20 +222,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the trimmed query. For example, " Cola "
-     * becomes "cola" and matches "Diet Cola". A null or empty query restores copies of the full
-     * set.
+     * Matching is case-insensitive. The trimmed query is split at whitespace into words, and an
+     * item matches when its name contains every word, in any order. For example, " Cola " becomes
+     * "cola" and matches "Diet Cola", and "cola diet" matches "Diet Cola 330ml". A null, empty or
+     * blank query restores copies of the full set.
      */
     public void performFiltering(String sorting) {
         List<String> tempSortingIdList, tempSortingDetList, tempSortingImgsUrls;
-        if (sorting != null && !sorting.isEmpty()) {
+        String[] filterWords = splitFilterWords(sorting);
+        if (filterWords.length > 0) {
             tempSortingIdList = new ArrayList<>();
             tempSortingDetList = new ArrayList<>();
             tempSortingImgsUrls = new ArrayList<>();
-            String filterWord = sorting.toLowerCase(Locale.getDefault()).trim();
             for (int i = 0; i < listImgsNames_Org.size(); i++) {
                 String name = listImgsNames_Org.get(i);
-                if (name.toLowerCase(Locale.getDefault()).contains(filterWord)) {
+                if (containsAllWords(name, filterWords)) {
                     tempSortingIdList.add(listIds_Org.get(i));
                     tempSortingDetList.add(name);
                     tempSortingImgsUrls.add(images_list_Org.get(i));
@@ -247,6 +248,28 @@
             tempSortingImgsUrls = new ArrayList<>(images_list_Org);
         }
         updateList(tempSortingIdList, tempSortingDetList, tempSortingImgsUrls);
+    }
+
+    /**
+     * Splits the query into lower-case words at runs of whitespace. A null or blank query gives no
+     * words.
+     */
+    private static String[] splitFilterWords(String sorting) {
+        if (sorting == null)
+            return new String[0];
+        String trimmed = sorting.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String name, String[] filterWords) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     private void updateList(List<String> newListIds, List<String> newListDet, List<String> newListImg) {
